The class picker that `setPermClassFilter` builds can offer classes the user cannot actually write. `getWriteDataPermission` keeps every class that has any read-write grant for the user or one of the user's groups. It ignores the rule `getDataPermission` applies everywhere else: a direct no-access grant wins, and otherwise the lowest level wins. A user who is read-only on a class directly, but read-write through a group, can therefore pick that class, while the permission maps report it as read-only. The write set should contain exactly the classes whose effective level is read-write. The Default class should still be included as before.

Today `getWriteDataPermission` works like this. It collects the user's group memberships from `bos_usergroupstaff` and expands them with `getRelGroupIds`. It adds the user's own id to the same set. It then sends one query to `bcm_auth_info` with three conditions: the model field named by `modelSign`, `users in` that combined set, and `data_auth = DataTypeEnum.WRITEIN.getIndex()`. An app condition is optional, and the Default class is OR'ed on through `authclass.number = Default` under `model`. Every `authclass.id` returned goes into the result.

So the question it answers is whether some row grants write to this user or to one of their groups. That is a different question from the one the rest of the class answers.

`getDataPermission`, and its batch twin `getDataPermissionBatch`, decide a class's level in a fixed order. A direct user grant of "1" ends the check. Without group grants, the direct level or "1" is used. With only group grants, the minimum group level is used. With both, the smaller of the direct level and the group minimum is used.

Under those rules, three cases come out read-only or no-access: a direct "2" with a group "3", a direct "1" with a group "3", and a group "3" alongside an ancestor group's "2". The old write query still returns the class in all three, because one matching read-write row is enough.

The picker and the permission maps therefore disagree. `setPermClassFilter` offers the class. Records stored under it then appear under "2" or "1" in `getDiscPermissionMap` or `getPermissionMapBatch`, so the user can assign a record to a class they cannot edit it under.

Take an example with class 7, where the user holds a direct read-only "2" grant and one of their groups holds "3". The current lines return {7}, because the group row matches `data_auth = 3`. The new lines resolve class 7 to min(2, 3), which is "2", and leave it out.

Now take class 8, where only a group grant of "3" exists. The old lines give {8}, and the new lines also give {8}, because only group grants exist and the minimum is "3". The Default class of the model is included in both versions.

I considered patching the single query, for example by excluding classes that also have a lower row. That cannot be done with one flat `bcm_auth_info` filter. The decision needs the direct rows and the group rows of each class side by side.

The file already has exactly that decision in `getDataPermissionBatch`, which works on two maps keyed by class id: direct grants and group grants. I also rejected calling `getDataPermission` once per candidate class. It would give the right answer, but each call reads memberships and the whole `perm_usrgrp_inh` table again. The batch decision needs only two grant queries in total.

So the write set is rebuilt on that decision. I query direct grants, restricted to `users = user` and the user `usertype`, with no `data_auth` condition so that lower levels are seen too. I query group grants the same way, restricted to `users in` the expanded group ids and the group `usertype`. Both queries keep the `modelSign` model field and the existing app rule: the given app plus "bcm", except FAR, which keeps only its own code.

The candidates are the union of class ids from both maps. For each candidate I run `getDataPermissionBatch` with the membership collection and keep the class when the result equals `PermClassEnum.READWRITE.getValue()`. The user `usertype` condition on the direct query is new. It matches how `getDataPermission` reads direct grants, so a direct row is only ever taken from a user-type grant.

The Default class becomes its own small query. It keeps the same condition as before: `authclass.number = Default` and `model = modelId`, with no app or user condition. Its class ids are added unconditionally, which preserves the earlier OR behaviour and no longer depends on how `filter.or` nests with the preceding conditions.

An empty result still yields an empty set. `setPermClassFilter` turns that into `id = 0` as before. When the user has no memberships, I skip the group query entirely. `getDataPermissionBatch` then sees a zero-size membership collection and uses only the direct level.

To avoid two copies of the grant-reading code drifting apart, I move several pieces into private helpers: the membership query, extracting group ids from it, building the model and app base filter, and grouping `bcm_auth_info` rows by `authclass.id`. `getPermByPermClassListFromDb` is rewritten onto the same helpers. Its filters are unchanged: `model`, `authclass in`, the user or group ids, and `usertype`. Its results per class are therefore the same; only the plumbing is shared.

That rewrite drops the last uses of `Maps`. The new write path drops the only use of `DataTypeEnum`, so both imports go. Three comments need updating: the header comment, the comment in `setPermClassFilter` about what non-administrators see, and the note on `getDataPermissionBatch`.

Callers keep the same signature. `PermissionHelper` passes "fidmmodel" with the FIDM app and still gets a `Set<Long>`. The only difference it sees is that classes which are effectively read-only or no-access no longer appear. The batch map results used by `MemberPermSpreadLogic` and the tests stay as they are.

A test should pin down several cases. A direct "2" with a group "3" must be excluded, and so must a direct "1" with a group "3". A group "3" alone must be included. Two groups with "3" and "2" must be excluded. A direct "3" with no memberships must be included. The Default class must be present even when the user has no grant on it. Finally, a class of an app outside the app filter must be excluded even with a direct "3".

@@ -2,7 +2,8 @@
  * Links business records to permission classes through the bcm_permclass_entity table, and works
  * out a user's access level to a class from bcm_auth_info grants held by the user, the user's
  * groups and every ancestor of those groups. Form code restricts class pickers with
- * setPermClassFilter, shows a record's class with loadPermClass and stores it with the
+ * setPermClassFilter to the classes whose effective level for the user is read-write, shows a
+ * record's class with loadPermClass and stores it with the
  * savePermClass / saveDiscPermClass overloads, which delete the link once no class is chosen.
  * Levels are the strings "1" no access, "2" read-only and "3" read-write (see PermClassEnum);
  * where user and group grants both exist the smaller number wins, and the permission maps group
@@ -14,7 +15,6 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -50,7 +50,6 @@
 import kd.epm.far.common.common.cache.CacheKey;
 import kd.epm.far.common.common.enums.ApplicationTypeEnum;
 import kd.epm.far.common.common.enums.MultiLangEnumBridge;
-import kd.epm.far.common.common.enums.Permission.DataTypeEnum;
 import kd.epm.far.common.common.enums.Permission.UserTypeEnum;
 import kd.epm.far.common.common.util.LongUtil;
 import kd.epm.far.common.common.util.MD5Utils;
@@ -101,8 +100,8 @@
             } else {
                 adminUserBol = MemberPermHelper.ifUserHasRootPermByModel(Long.parseLong(RequestContext.get().getUserId()),modelId.toString());
             }
-            // Administrators see every class of the model; others only the classes returned by
-            // getWriteDataPermission.
+            // Administrators see every class of the model; others only the classes that
+            // getWriteDataPermission resolves to read-write, plus the model's Default class.
             if(!adminUserBol) {
                 Set<Long> ids = getWriteDataPermission(modelId.toString(), modelSign, appType);
                 if (CollectionUtils.isEmpty(ids)) {
@@ -316,25 +315,45 @@
      */
     public static Set<Long> getWriteDataPermission(String modelId, String modelSign, String appType) {
         String userId = RequestContext.get().getUserId();
-        Set<String> users = new HashSet<>();
-        QFilter qf = new QFilter("user", "=", LongUtil.toLong(userId));
-        DynamicObjectCollection groupData = QueryServiceHelper.query("bos_usergroupstaff","usergroup.id",qf.toArray());
-        if (groupData!= null && groupData.size()!=0){
-            Set<String> temp = new HashSet<>();
-            // The property handle is looked up once from the first row and reused for each row,
-            // which avoids a name lookup per value.
-            IDataEntityProperty dataEntityProperty = groupData.get(0).getDataEntityType().getProperties().get("usergroup.id");
-            groupData.forEach(g -> temp.add(g.getString(dataEntityProperty)));
-            users.addAll(getRelGroupIds(temp));
-        }
-        // The user's own id joins the group ids, so a single "users in" condition covers both
-        // direct and group grants.
-        users.add(userId);
-        String selectFields = "authclass.id,authclass.number";
-        QFilter filter = new QFilter(modelSign, "=",Long.valueOf(modelId));
-        Set<Long> usersIds = changeUsersIds(users);
-        filter.and(new QFilter("users", "in", usersIds));
-        filter.and(new QFilter("data_auth", "=",DataTypeEnum.WRITEIN.getIndex()));
+        // A class counts as writable only when its effective level, decided by the same rules as
+        // getDataPermission, is read-write: a write grant held through a group does not win over
+        // a direct no-access or read-only grant, and the lowest group level counts.
+        DynamicObjectCollection groupData = queryUserGroupStaff(userId);
+        Set<String> groupIds = getRelGroupIds(collectGroupIds(groupData));
+        // Direct grants of every level are read, so lower levels can restrict the class.
+        QFilter directFilter = buildAuthInfoFilter(modelSign, modelId, appType);
+        directFilter.and(new QFilter("users", "=", LongUtil.toLong(userId)));
+        directFilter.and(new QFilter("usertype", "=", UserTypeEnum.getUserTypeEnumByIndex(1).getName()));
+        Map<Long, List<DynamicObject>> authInfoMap = queryAuthInfoGroupByClass(directFilter);
+        Map<Long, List<DynamicObject>> groupDataAuthMap = new HashMap<>(16);
+        if (!groupIds.isEmpty()) {
+            QFilter groupFilter = buildAuthInfoFilter(modelSign, modelId, appType);
+            groupFilter.and(new QFilter("users", "in", changeUsersIds(groupIds)));
+            groupFilter.and(new QFilter("usertype", "=", UserTypeEnum.getUserTypeEnumByIndex(0).getName()));
+            groupDataAuthMap = queryAuthInfoGroupByClass(groupFilter);
+        }
+        Set<Long> candidateClassIds = new HashSet<>(authInfoMap.keySet());
+        candidateClassIds.addAll(groupDataAuthMap.keySet());
+        Set<Long> authClassList = new HashSet<>(16);
+        for (Long classId : candidateClassIds) {
+            String level = getDataPermissionBatch(userId, 1, classId, modelId, authInfoMap, groupData, groupDataAuthMap);
+            if (PermClassEnum.READWRITE.getValue().equals(level)) {
+                authClassList.add(classId);
+            }
+        }
+        //同时包含编码为Default的权限类
+        authClassList.addAll(queryDefaultPermClassIds(modelId));
+        // An empty result stays an empty set, which setPermClassFilter turns into an id = 0
+        // condition.
+        return authClassList;
+    }
+
+    /**
+     * Base condition on bcm_auth_info for one model under the field named by modelSign; a
+     * non-empty appType limits the classes to that app plus "bcm", or to FAR alone for FAR.
+     */
+    private static QFilter buildAuthInfoFilter(String modelSign, String modelId, String appType) {
+        QFilter filter = new QFilter(modelSign, "=", Long.valueOf(modelId));
         if (!StringUtils.isEmpty(appType)) {
             // app过滤条件为 1、appType 2、bcm
             List<String> appField = new ArrayList<>(2);
@@ -345,19 +364,51 @@
             }
             filter.and(new QFilter("authclass.app", "in",appField));
         }
-        //同时包含编码为Default的权限类
-        filter.or(new QFilter("authclass.number", "=","Default").and(new QFilter("model", "=",Long.valueOf(modelId))));
-        DynamicObjectCollection authObjectCollection = QueryServiceHelper.query("bcm_auth_info", selectFields,filter.toArray());
-        Set<Long> authClassList = new HashSet<>(16);
-        // Null or empty results give an empty set, which setPermClassFilter turns into an id = 0
-        // condition.
-        if(authObjectCollection== null || authObjectCollection.size()==0){
-            return authClassList;
-        }else {
-            IDataEntityProperty dataEntityProperty = authObjectCollection.get(0).getDataEntityType().getProperties().get("authclass.id");
-            authObjectCollection.forEach(auth -> authClassList.add(auth.getLong(dataEntityProperty)));
-        }
-       return authClassList;
+        return filter;
+    }
+
+    /**
+     * The Default class rows of the model, read under "model" with no user or app condition, as
+     * the write set has always included them.
+     */
+    private static Set<Long> queryDefaultPermClassIds(String modelId) {
+        QFilter filter = new QFilter("authclass.number", "=","Default").and(new QFilter("model", "=",Long.valueOf(modelId)));
+        DynamicObjectCollection defaultCollection = QueryServiceHelper.query("bcm_auth_info", "authclass.id", filter.toArray());
+        Set<Long> defaultIds = new HashSet<>(16);
+        if (defaultCollection != null && defaultCollection.size() > 0) {
+            IDataEntityProperty dataEntityProperty = defaultCollection.get(0).getDataEntityType().getProperties().get("authclass.id");
+            defaultCollection.forEach(auth -> defaultIds.add(auth.getLong(dataEntityProperty)));
+        }
+        return defaultIds;
+    }
+
+    /** The user's direct group memberships. */
+    private static DynamicObjectCollection queryUserGroupStaff(String userId) {
+        QFilter qf = new QFilter("user", "=", LongUtil.toLong(userId));
+        return QueryServiceHelper.query("bos_usergroupstaff", "usergroup.id", qf.toArray());
+    }
+
+    /** Group ids of the membership rows; null or empty rows give an empty set. */
+    private static Set<String> collectGroupIds(DynamicObjectCollection groupData) {
+        Set<String> groups = new HashSet<>(16);
+        if (groupData != null && groupData.size() > 0) {
+            IDataEntityProperty groupDataProperty = groupData.get(0).getDataEntityType().getProperties().get("usergroup.id");
+            groupData.forEach(e -> groups.add(e.getString(groupDataProperty)));
+        }
+        return groups;
+    }
+
+    /**
+     * Reads data_auth and authclass.id of the matching grants and groups them by class id; no
+     * rows give an empty map.
+     */
+    private static Map<Long, List<DynamicObject>> queryAuthInfoGroupByClass(QFilter filter) {
+        DynamicObjectCollection authInfos = QueryServiceHelper.query("bcm_auth_info", "data_auth,authclass.id", filter.toArray());
+        if (authInfos == null || authInfos.size() == 0) {
+            return new HashMap<>(16);
+        }
+        IDataEntityProperty dataEntityProperty = authInfos.get(0).getDataEntityType().getProperties().get("authclass.id");
+        return authInfos.stream().collect(Collectors.groupingBy(e -> e.getLong(dataEntityProperty)));
     }
 
     /**
@@ -707,41 +758,21 @@
     private static ArrayListMultimap<String, Long> getPermByPermClassListFromDb(String modelId, String userId,
                                                                                 List<DynamicObject> permClass, List<Long> permClassIds, ArrayListMultimap<String, Long> multimap) {
         Map<Long, String> map = new HashMap<>(16);
-        String selectFields = "data_auth,authclass.id";
         QFilter filter = (new QFilter("model", "=", Long.parseLong(modelId)));
         filter.and(new QFilter("authclass", "in", permClassIds));
         filter.and(new QFilter("users", "=", LongUtil.toLong(userId)));
         filter.and(new QFilter("usertype", "=", UserTypeEnum.getUserTypeEnumByIndex(1).getName()));
-        DynamicObjectCollection authInfos = QueryServiceHelper.query("bcm_auth_info", selectFields,filter.toArray());
-        Map<Long, List<DynamicObject>> authInfoMap = Maps.newHashMapWithExpectedSize(authInfos.size());
-        if(authInfos!= null && authInfos.size() > 0){
-            IDataEntityProperty dataEntityProperty = authInfos.get(0).getDataEntityType().getProperties().get("authclass.id");
-            // When there are no direct grants authInfoMap stays empty, so every lookup by class id
-            // returns null.
-            authInfoMap = authInfos.stream().collect(Collectors.groupingBy(e -> e.getLong(dataEntityProperty)));
-        }
-      String select = "usergroup.id";
-      QFilter qf = new QFilter("user", "=", LongUtil.toLong(userId));
-      DynamicObjectCollection groupData = QueryServiceHelper.query("bos_usergroupstaff",select,qf.toArray());
-      Set<String> groups = Sets.newHashSetWithExpectedSize(groupData.size());
-      if(groupData!= null && groupData.size() > 0){
-          IDataEntityProperty groupDataProperty = groupData.get(0).getDataEntityType().getProperties().get("usergroup.id");
-          groupData.forEach(e -> groups.add(e.getString(groupDataProperty)));
-      }
-      // With no memberships the set passed in is empty and getRelGroupIds returns an empty set.
-      Set<String> groupIds = PermClassEntityHelper.getRelGroupIds(groups);
-     QFilter qfs =  (new QFilter("model", "=", Long.parseLong(modelId)));
-     qfs.and(new QFilter("authclass", "in", permClassIds));
-     qfs.and(new QFilter("users", "in",  LongUtil.toLongList(groupIds)));
-     qfs.and(new QFilter("usertype", "=", UserTypeEnum.getUserTypeEnumByIndex(0).getName()));
-     DynamicObjectCollection groupDataAuth = QueryServiceHelper.query("bcm_auth_info", selectFields,qfs.toArray());
-     Map<Long, List<DynamicObject>> groupDataAuthMap = Maps.newHashMapWithExpectedSize(groupDataAuth.size());
-     if(groupDataAuth!= null && groupDataAuth.size() > 0){
-         IDataEntityProperty groupDataAuthProperty = groupDataAuth.get(0).getDataEntityType().getProperties().get("authclass.id");
-         groupDataAuthMap = groupDataAuth.stream().collect(Collectors.groupingBy(e -> e.getLong(groupDataAuthProperty)));
-     }
-     Map<Long, List<DynamicObject>> finalAuthInfoMap = authInfoMap;
-     Map<Long, List<DynamicObject>> finalGroupDataAuthMap = groupDataAuthMap;
+        // When there are no direct grants the map stays empty, so every lookup by class id
+        // returns null.
+        Map<Long, List<DynamicObject>> finalAuthInfoMap = queryAuthInfoGroupByClass(filter);
+        DynamicObjectCollection groupData = queryUserGroupStaff(userId);
+        // With no memberships the set passed in is empty and getRelGroupIds returns an empty set.
+        Set<String> groupIds = PermClassEntityHelper.getRelGroupIds(collectGroupIds(groupData));
+        QFilter qfs =  (new QFilter("model", "=", Long.parseLong(modelId)));
+        qfs.and(new QFilter("authclass", "in", permClassIds));
+        qfs.and(new QFilter("users", "in",  LongUtil.toLongList(groupIds)));
+        qfs.and(new QFilter("usertype", "=", UserTypeEnum.getUserTypeEnumByIndex(0).getName()));
+        Map<Long, List<DynamicObject>> finalGroupDataAuthMap = queryAuthInfoGroupByClass(qfs);
      permClass.forEach(object -> {
          // Reads permclass.id and entityid by name rather than the propertyKey argument, so the
          // rows must carry both. Rows with class 0, absent from permClassIds, find no grants and
@@ -763,7 +794,8 @@
 
     /**
      * Same decision order as getDataPermission, but from the prefetched maps; only the first
-     * direct row of a class is consulted and only the size of groupData matters.
+     * direct row of a class is consulted and only the size of groupData matters. The batch map
+     * and getWriteDataPermission both decide levels through it, so the picker and the maps agree.
      */
     public static String getDataPermissionBatch(String userid, int userType, Long PermissionClassId, String modelId, Map<Long, List<DynamicObject>> authInfoMap, DynamicObjectCollection groupData, Map<Long, List<DynamicObject>> groupDataAuthMap ) {
         List<DynamicObject> data = authInfoMap.get(PermissionClassId);
